Date and time format attributes can hold values that are not valid styles. Any integer passed to the constructor is accepted and only fails later, with an ArrayIndexOutOfBoundsException, the first time the style is looked up. The static style lookup fails in the same obscure way. Serialized attributes also cannot be read back unless each subclass supplies its own value table, because the inherited deserialization step rejects the object. A format value should be a valid Short/Medium/Long/Full index at construction, at lookup and after deserialization, and a bad index should be reported with a clear message.

The class maps four enumeration indices, SHORT_INDEX through FULL_INDEX (0 to 3), onto the DateFormat style constants through the STYLE array. It maps them onto display names through ENUM_STRING_TABLE. The protected constructor passes theEnumIndex straight to EnumSyntax with no check. Both getDateTimeStyle methods index STYLE directly, and the class supplies a string table but no value table.

That leaves three ways for a bad or unusable value to get through. First, a subclass can be constructed with 7 or -1 and nothing objects. The object prints as a bare number, because EnumSyntax.toString falls back to the integer when the value is outside the string table. The first call to getDateTimeStyle() then throws ArrayIndexOutOfBoundsException, far from where the mistake was made. Second, the static getDateTimeStyle(int) has the same problem. The existing comment even records that other values throw ArrayIndexOutOfBoundsException, which is an implementation accident rather than a contract. Third, and worst, deserialization is broken. EnumSyntax.readResolve asks getEnumValueTable() for the canonical instances. Here that returns null, and the inherited method then throws InvalidObjectException complaining of a null enumeration value table. The comment above getStringTable admits that a serialized subclass needs its own table for this to work. HeaderFooterDateFormat and HeaderFooterTimeFormat extend this class directly and probably do not provide one, so print request attributes of either kind probably cannot survive a round trip through an ObjectInputStream.

I want one rule enforced in every place a value enters the class: the value must be one of the four indices. I add a private static helper, checkIndex, that throws IllegalArgumentException naming the bad index and the allowed range, and returns the index otherwise. Because it returns its argument, the constructor can call super (checkIndex (theEnumIndex)). That keeps the super call first, as Java requires, and still rejects bad input before the object exists. The static getDateTimeStyle uses the same helper, so both entry points report the same message in the same way.

For deserialization I override readResolve here instead of asking each subclass to write a value table. A value table in the base class is not really possible, because the class is abstract. The canonical instances live in the subclasses, and building them here would need reflection or knowledge of every subclass. The override keeps the superclass behaviour when it can work: if getEnumValueTable() returns a table, it returns super.readResolve() and the usual canonical-instance lookup applies. Otherwise it checks the stream value against SHORT_INDEX and FULL_INDEX. It throws InvalidObjectException if the value is out of range and returns this if it is valid. A corrupted or hostile stream therefore cannot plant an index that would later break getDateTimeStyle(). The range check on deserialized objects is part of the same rule as the constructor check, because the constructor does not run when an object is read back.

The trade-off is identity. EnumSyntax relies on readResolve to canonicalise instances, and without a value table a deserialized object is a separate instance with the right value. It answers getValue(), getDateTimeStyle(), toString() and hashCode() the same as the constant it was written from, but it is not == to it. Today such an object cannot be read at all, so this is strictly better. A subclass that needs identity can still add a value table and automatically gets the canonical path through super.readResolve(). Whether any code compares these attributes with == still has to be checked. If some does, the right follow-up is a table in that subclass, not more logic here.

I also considered validating lazily inside the instance getDateTimeStyle(), but that would only move the failure, not prevent it. Once the constructor and readResolve both enforce the range, STYLE[getValue()] is always in bounds. The instance method keeps its plain lookup, and I only update its comment to say why the index is safe. The comment on getStringTable also changes, since a subclass no longer needs its own value table just to deserialize.

Two examples. Calling getDateTimeStyle(4) today throws ArrayIndexOutOfBoundsException with only the index as its message. With the check it throws IllegalArgumentException with the text "Date/time format index 4 is not between 0 and 3". Next, take a HeaderFooterDateFormat holding MEDIUM_INDEX (1) that is written to a stream and read back. Today, with no value table, readResolve throws InvalidObjectException and the read fails. With the change, readResolve sees value 1 and returns the object, and getDateTimeStyle() on it gives DateFormat.MEDIUM.

Callers that construct subclasses with the *_INDEX constants are not affected, since 0 to 3 pass the check unchanged. The only visible differences are for invalid indices, which now fail at construction with IllegalArgumentException rather than at lookup with ArrayIndexOutOfBoundsException, and for deserialization, which now succeeds for valid values. The new readResolve needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException. The override must declare ObjectStreamException to match the inherited signature. Java serialization finds a protected readResolve declared in a superclass, so the override applies to both subclasses without touching them.

Edge cases: the bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. The check uses SHORT_INDEX and FULL_INDEX, not STYLE.length, so it stays tied to the named constants that the comment says must stay in order with the tables. The offset is never changed from the EnumSyntax default, so the value is the STYLE index directly, matching how getDateTimeStyle() already reads it.

A test should serialise each constant of both subclasses and read it back. It should assert that getDateTimeStyle() and toString() match the originals. It should also feed a stream whose value field was altered to 9 and expect InvalidObjectException. Finally it should assert that getDateTimeStyle(-1) and getDateTimeStyle(4) throw IllegalArgumentException, and that 0 through 3 return SHORT, MEDIUM, LONG and FULL.

@@ -1,5 +1,7 @@
 package jpdf.attribute;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.text.DateFormat;
 
 import javax.print.attribute.EnumSyntax;
@@ -63,11 +65,37 @@
  * with the given integer value.
  *
  * @param  theEnumIndex  Enumeration setting index.
+ *
+ * @exception  IllegalArgumentException
+ *     Thrown if theEnumIndex is not one of the *_INDEX constants.
  */
 protected DateTimeFormatSyntax
   ( final int           theEnumIndex )
   {
-  super (theEnumIndex);
+  super (checkIndex (theEnumIndex));
+  }
+
+
+
+/**
+ *  Verifies that the given value is one of the *_INDEX constants.
+ *
+ * @param  theIndex  Enumeration index to check.
+ *
+ * @return  theIndex, unchanged.
+ *
+ * @exception  IllegalArgumentException
+ *     Thrown if theIndex is outside SHORT_INDEX to FULL_INDEX.
+ */
+private static int checkIndex
+  ( final int           theIndex )
+  {
+  if (theIndex < SHORT_INDEX || theIndex > FULL_INDEX) {
+    throw new IllegalArgumentException
+      ("Date/time format index " + theIndex + " is not between "
+       + SHORT_INDEX + " and " + FULL_INDEX);
+    }
+  return theIndex;
   }
 
 
@@ -79,9 +107,9 @@
   ( final int           theIndex)
   {
   // theIndex must be one of the *_INDEX constants, 0 to 3; other values throw
-  // ArrayIndexOutOfBoundsException. STYLE, ENUM_STRING_TABLE and these indices must stay in the
+  // IllegalArgumentException. STYLE, ENUM_STRING_TABLE and these indices must stay in the
   // same order.
-  return STYLE[theIndex];
+  return STYLE[checkIndex (theIndex)];
   }
 
 
@@ -91,6 +119,7 @@
  */
 public int getDateTimeStyle () {
   // The enum value is the index into STYLE, e.g. MEDIUM_INDEX (1) gives DateFormat.MEDIUM.
+  // The constructor and readResolve keep the value within SHORT_INDEX to FULL_INDEX.
   return STYLE[getValue()];
   }
 
@@ -102,10 +131,37 @@
  */
 @Override
 protected String[] getStringTable() {
-  // EnumSyntax.toString looks the value up in this table. No value table is supplied here, so a
-  // serialized subclass needs its own getEnumValueTable for EnumSyntax.readResolve to succeed.
+  // EnumSyntax.toString looks the value up in this table. No value table is supplied here;
+  // readResolve below handles subclasses that do not provide their own getEnumValueTable.
   return ENUM_STRING_TABLE;
   }
 
 
+
+/**
+ *  Resolves a deserialized date and time format value.  If the subclass
+ * supplies an enumeration value table the canonical instance from that
+ * table is returned; otherwise the value is checked and this object is
+ * returned.
+ *
+ * @return  The resolved enumeration value.
+ *
+ * @exception  ObjectStreamException
+ *     Thrown if the stream holds a value outside SHORT_INDEX to FULL_INDEX.
+ */
+@Override
+protected Object readResolve() throws ObjectStreamException {
+  if (getEnumValueTable() != null) {
+    return super.readResolve();
+    }
+  final int value = getValue();
+  if (value < SHORT_INDEX || value > FULL_INDEX) {
+    throw new InvalidObjectException
+      ("Date/time format index " + value + " is out of range for class "
+       + getClass().getName());
+    }
+  return this;
+  }
+
+
 }  //  End of class DateTimeFormatSyntax
